The combinatorics menu puts all 26 of its functions under one heading. Counting functions such as Binomial sit among set operations such as Union and seven dissimilarity measures, and RussellRaoDissimilarity even lands between Subsets and SokalSneathDissimilarity. Finding an entry means scanning the whole list.

The set operations and the dissimilarity measures should each appear under a heading of their own, after the existing Combinatorics heading, which keeps everything else. Callers will therefore receive three groups instead of one. Every function must still appear exactly once, in its present relative order, with the same description, help link, supported state and inserted function.

The builder makes a single MenuGroup titled "Combinatorics" and runs one loop over the functions array, so all 26 names end up in that group. The return value is already a list of groups, yet it only ever holds one. The need comes from what the array contains: it mixes three families of functions that a user looks for with different intentions, and nothing in the menu separates them.

Reading the names, I see three families. Fourteen are about counting and partitions: BernoulliB, Binomial, CatalanNumber, the two factorials, Fibonacci, IntegerPartitions, Multinomial, Partition, PartitionsP, PartitionsQ, Permutations and the two Stirling functions. Five work on sets: CartesianProduct, Intersection, Subsets, Tuples and Union. The remaining seven all end in Dissimilarity. Those last two families are the ones to move, because their membership is easy to justify from the names alone.

Subsets and Tuples could be argued either way, since both are also counting material. I put them with the set operations because they produce collections from a collection, just as CartesianProduct does, and someone looking for one of them probably wants the others nearby. Permutations stays where it is; it is the classic combinatorics entry, and moving it would surprise people more than it would help them.

I consider keeping the flat array and choosing a target group for each name through lookup lists, the way beta already marks unsupported names. That leaves the loop almost untouched, but each moved name then has to be written twice, and a name present only in a lookup list silently never shows up. Giving each group its own array means a name is written once as an entry, and its place in the source is its place in the menu.

With three arrays, the loop body has to run three times. It looks up the documentation, derives description and content, works out the supported flag and calls buildItem with a converter. Copying that is out of the question, so it moves into a private method that takes the group, the names and the beta array. The body itself stays as it is, including the comments on missing documentation and on the search result.

The beta array needs some care, because its two names now fall into different groups: CartesianProduct goes to the sets and Permutations stays in the first group. If beta were applied only to the first group, CartesianProduct would suddenly be passed as supported. I therefore hand the same sorted array to every call. The comment about binarySearch also has to say where that search now takes place, since the sort and the search sit in different methods.

Take CartesianProduct as an example. Today it is the third entry of the only group, binarySearch finds it at index 0, and 0 < 0 is false, so it is passed as unsupported. Under the new code it is the first entry of "Set Operations", the search still returns 0, and supported is still false. Its converter still pushes FunctionTokens.function with the same name, so only the heading above it differs.

For a name outside beta, take RussellRaoDissimilarity. Today it comes after Subsets in the mixed list, and the search returns -3, because both beta names sort before it, so supported is true. Afterwards it is the fifth entry of "Dissimilarity Measures", between RogersTanimotoDissimilarity and SokalSneathDissimilarity, and the flag is still true. Its odd neighbour disappears simply because Subsets lives elsewhere; I do not reorder anything within a family.

The order of steps inside the build matters too. At present the group goes into cachedItems before FunctionDocumentLoader.loadFunctionItems runs, and the entries are created after that. I keep that sequence: all three groups are created and added first, then the documentation is loaded once, then the groups are filled. Loading still precedes every findByName call, and a failure while loading leaves the cache non-empty, as it does today. Changing that behaviour is a separate question and not part of this request.

The cache needs no new handling. The condition that decides whether to build looks at whether cachedItems is null or empty, and a list of three groups satisfies the reuse case just as a list of one does. Later calls return the same list object with all three groups in it. Since the split is the same for everybody, there is no per-caller variant that would need a cache of its own.

What callers notice is the length of the list. ComputeListener creates this builder with its controller, and that constructor call still works unchanged. Whatever consumes the result probably iterates over the groups, given that the return type is a list, but it is worth checking that nothing reads only the first element; such code would now miss twelve functions. Keeping "Combinatorics" first, under its present title, at least leaves that position meaningful.

I write the two new titles as plain English literals, because the existing title is passed to MenuGroup in exactly that form. Bringing in string resources for two headings would leave this builder half one way and half the other. The description at the top of the file speaks of a single group, so it has to name all three, and the remark on loading documentation should refer to filling the groups, since the loop is no longer right beside it.

A test should pin down the three titles in order and the group sizes of 14, 5 and 7. It should also check that the names across all groups are the same 26 as before with no duplicates, as a name lost or doubled while sorting them into arrays is the likeliest mistake here. Finally, it should assert that CartesianProduct and Permutations are the only entries passed as unsupported, which covers the case where beta spans two groups, and that a second call returns the same list, still with three groups.

@@ -1,6 +1,7 @@
 /*
- * Builds a "Combinatorics" menu group whose entries insert function tokens and link to
- * documentation. The finished list is cached in a static field, so later calls from any instance
+ * Builds the "Combinatorics", "Set Operations" and "Dissimilarity Measures" menu groups. Their
+ * entries insert function tokens and link to documentation. The finished list is cached in a
+ * static field, so later calls from any instance
  * reuse it. The cache is rebuilt only when it is null or empty, and the documentation is loaded
  * only during that build. Names in a short sorted list are passed as unsupported, and all others
  * as supported.
@@ -60,67 +61,81 @@
         if (cachedItems == null || cachedItems.isEmpty()) {
             cachedItems = new ArrayList<>();
             final String[] beta = {"CartesianProduct", "Permutations"};
-            // binarySearch below needs a sorted array; sorting here keeps that true if names are
-            // added out of order.
+            // binarySearch in fillFunctionGroup needs a sorted array; sorting here keeps that true
+            // if names are added out of order.
             Arrays.sort(beta);
 
             String[] functions = {
                     "BernoulliB",
                     "Binomial",
-                    "CartesianProduct",
                     "CatalanNumber",
-                    "DiceDissimilarity",
                     "Factorial",
                     "Factorial2",
                     "Fibonacci",
                     "IntegerPartitions",
-                    "Intersection",
-                    "JaccardDissimilarity",
-                    "MatchingDissimilarity",
                     "Multinomial",
                     "Partition",
                     "PartitionsP",
                     "PartitionsQ",
                     "Permutations",
+                    "StirlingS1",
+                    "StirlingS2"};
+            String[] setFunctions = {
+                    "CartesianProduct",
+                    "Intersection",
+                    "Subsets",
+                    "Tuples",
+                    "Union"};
+            String[] dissimilarityFunctions = {
+                    "DiceDissimilarity",
+                    "JaccardDissimilarity",
+                    "MatchingDissimilarity",
                     "RogersTanimotoDissimilarity",
-                    "StirlingS1",
-                    "StirlingS2",
-                    "Subsets",
                     "RussellRaoDissimilarity",
                     "SokalSneathDissimilarity",
-                    "Tuples",
-                    "Union",
                     "YuleDissimilarity"};
             MenuGroup group = new MenuGroup("Combinatorics");
             cachedItems.add(group);
+            MenuGroup setGroup = new MenuGroup("Set Operations");
+            cachedItems.add(setGroup);
+            MenuGroup dissimilarityGroup = new MenuGroup("Dissimilarity Measures");
+            cachedItems.add(dissimilarityGroup);
 
-            // Loaded before the loop because findByName reads the loaded documentation; calls that
-            // hit the cache skip this step.
+            // Loaded before the groups are filled because findByName reads the loaded
+            // documentation; calls that hit the cache skip this step.
             FunctionDocumentLoader.loadFunctionItems(getHost().getToolbarHost());
 
-            for (String item1 : functions) {
-                final FunctionDocumentItem item = FunctionDocumentLoader.findByName(item1);
-                // Without documentation, both the description and the content are null here.
-                // BooleanMenuBuilder instead falls back to an empty string and a path built from
-                // the lookup name.
-                String description = item == null ? null : item.getDescription();
-                String[] content = item == null ? null : new String[]{"help/functions/" + item.getName() + ".xml"};
-                // binarySearch returns a negative value for names not in beta. For example,
-                // "Binomial" is absent, so supported is true, while "Permutations" is found at
-                // index 1, which gives false.
-                boolean supported = Arrays.binarySearch(beta, item1) < 0;
-                buildItem(group, item1, description, content, supported,
-                        new ViewConverter<Boolean, KeyboardController>() {
-                            @Override
-                            public Boolean convert(KeyboardController viewModel, View v) {
-                                viewModel.pushFunction(FunctionTokens.function(item1));
-                                return false;
-                            }
-                        });
-            }
+            fillFunctionGroup(group, functions, beta);
+            fillFunctionGroup(setGroup, setFunctions, beta);
+            fillFunctionGroup(dissimilarityGroup, dissimilarityFunctions, beta);
         }
         // Every caller gets the same list object, so changes made by one caller are seen by later
         // calls.
         return cachedItems;
     }
+
+    // Adds one entry per name to the group. beta must be sorted; names in it are passed as
+    // unsupported.
+    private void fillFunctionGroup(MenuGroup group, String[] functions, String[] beta) {
+        for (String item1 : functions) {
+            final FunctionDocumentItem item = FunctionDocumentLoader.findByName(item1);
+            // Without documentation, both the description and the content are null here.
+            // BooleanMenuBuilder instead falls back to an empty string and a path built from
+            // the lookup name.
+            String description = item == null ? null : item.getDescription();
+            String[] content = item == null ? null : new String[]{"help/functions/" + item.getName() + ".xml"};
+            // binarySearch returns a negative value for names not in beta. For example,
+            // "Binomial" is absent, so supported is true, while "Permutations" is found at
+            // index 1, which gives false.
+            boolean supported = Arrays.binarySearch(beta, item1) < 0;
+            buildItem(group, item1, description, content, supported,
+                    new ViewConverter<Boolean, KeyboardController>() {
+                        @Override
+                        public Boolean convert(KeyboardController viewModel, View v) {
+                            viewModel.pushFunction(FunctionTokens.function(item1));
+                            return false;
+                        }
+                    });
+        }
+    }
 }
